Offer keys gathered for a list view can only be appended one after another or cleared as a whole. A caller that must correct, insert or drop a single key has to copy the keys out, clear the list and add everything again. Callers should be able to replace, insert (one key or several) and remove offer keys by position, with the remaining keys keeping their order. A null key or a position outside the list must be refused with the keys unchanged, and messages already built must never change. Existing calls keep working as today.

The builder lets a caller read an offer key by position, since the getter ends in `offerKey.get(index)`, but its writing side has no counterpart. Keys arrive through `addOfferKey` and `addAllOfferKey`, both of which go to the end, and `clearOfferKey` throws the whole list away. Between "append" and "drop everything" there is nothing.

The list handed out by `getOfferKeyList` is no way around this, because it is wrapped in `Collections.unmodifiableList`. Calling `remove(1)` or `set(1, key)` on it throws UnsupportedOperationException. That is right, since a write through that view could otherwise reach a list that a built message also holds. It does leave the caller rebuilding the list by hand for a one-key correction.

Take a builder holding [A, B, C] where B should be D. Today the caller takes the view, calls `clearOfferKey`, then adds A, D and C again. With positional replacement the same result is `setOfferKey(1, D)`, which gives [A, D, C]. Likewise `removeOfferKey(0)` on [A, B, C] gives [B, C], and `addOfferKey(0, D)` gives [D, A, B, C].

The operations I want are replace, insert one, insert several, and remove. Replace and single insert each take either a finished `OfferKeyMessage` or an `OfferKeyBuilder`. The offers list fragment already passes a builder to `addOfferKey`, so offering only the message form would make the positional calls more awkward than the appending ones. The names are overloads of the existing ones wherever the action is the same, with the index first.

The delicate part is sharing. In `buildPartial` the list is wrapped read-only and bit 2 is cleared, after which the message and the builder hold the same list. Every new method that changes the list therefore has to go through `ensureOfferKeyIsMutable` first. Suppose the builder holds [A, B, C] and has just produced a message: `setOfferKey(1, D)` finds bit 2 clear, makes a fresh ArrayList, sets the bit and writes D there. The message still holds [A, B, C], and the builder holds [A, D, C].

Without that call the failure would depend on where the list came from. After a build the field holds an unmodifiable wrapper, so a direct `set` would throw. After a merge into an empty builder the field is simply `other.offerKey`, and whether a direct write would fail or alter the other message depends on how that message got its list. Using the existing gate avoids having to care.

I considered making `getOfferKeyList` return a writable list instead, which would give all of these operations for free. I reject that: a caller could keep such a list across a build and change the message afterwards, and null would get in unchecked. Small methods on the builder keep every write behind the same gate.

For null I follow the single-key `addOfferKey`, which throws NullPointerException before the list is copied or changed. The positional forms that take a message do the same check first. The forms that take a builder call `build()` and delegate, so a failure while building the key also happens before the list is touched.

For the index I rely on ArrayList's own checks. Replacing and removing accept 0 up to one below the count, while inserting also accepts the count itself, which means appending. With [A, B], `addOfferKey(2, C)` gives [A, B, C] and `addOfferKey(3, C)` throws IndexOutOfBoundsException. The gate may already have copied a shared list by then, but the copy has equal contents, so the keys are unchanged. A separate range check would only repeat what the list does.

Inserting several keys needs more care than appending them. Looping over the values and inserting each at the same index would reverse them, and bumping the index per value would leave half an insertion behind if a later value is null. I gather the values into a separate list first, refusing null on the way, and then insert them in one `addAll` call. With [A, B], inserting [C, D] at 1 gives [A, C, D, B]. Inserting [C, null] at 1 throws and leaves [A, B].

Gathering first also makes it safe to pass the builder's own list view as the values, because iteration is finished before the list changes. The appending `addAllOfferKey` adds each value as it iterates and has no null check in its loop. I leave it exactly as it is, since existing callers may depend on it, and the stricter rule applies only to the positional form.

Removal brings one state worth thinking through: a builder can hold an empty ArrayList of its own, with bit 2 set, after its last key is removed. A following `mergeFrom` tests only `offerKey.isEmpty()`, so it takes the other message's list and, as its comment says, clears bit 2. That remains correct, because the empty list that is discarded holds nothing. `clearOfferKey` likewise replaces the list and clears the bit whatever came before.

Several comments speak only of a later "add" when they explain copying, and that becomes too narrow once other changes exist. I want the ones in `buildPartial`, `mergeFrom`, `ensureOfferKeyIsMutable` and `clearOfferKey` to cover every kind of change. The one in `getOfferKeyList` deserves more: while the view still wraps the builder's current list it follows insertions and removals too, so a position read from it earlier may point at another key afterwards. Its behaviour is unchanged, but callers who now edit by position need to know it.

Tests should pin the results for replacing, inserting at the start and at the count, inserting several in order, and removing. Each of them should also run right after a build and confirm that the earlier message keeps its keys, and again after merging a message into an empty builder. Further cases are a null value and a bad index leaving the keys as they were, the builder's own view passed as the values to insert, and a merge after the last key has been removed. The existing appending calls need no new expectations, because their bodies do not change.

@@ -66,7 +66,8 @@
     result.viewMode = viewMode;
     if ((bitField0 & 2) == 2) {
       // Wrapping and clearing bit 2 lets the message and the builder share one read-only list; a
-      // later add copies it first, so the built message never sees builder changes.
+      // later add, insertion, replacement or removal copies it first, so the built message never
+      // sees builder changes.
       offerKey = Collections.unmodifiableList(offerKey);
       bitField0 &= ~2;
     }
@@ -85,8 +86,9 @@
       viewMode = other.viewMode;
     }
     // Example: a builder holding [A] merged with a message holding [B, C] ends with [A, B, C].
-    // When the builder's list is empty it takes other's list itself, and clearing bit 2 makes the
-    // next add copy it rather than change that message's list.
+    // When the builder's list is empty, be it new, cleared or emptied by removals, it takes other's
+    // list itself, and clearing bit 2 makes the next change copy it rather than touch that
+    // message's list.
     if (!other.offerKey.isEmpty()) {
       if (offerKey.isEmpty()) {
         offerKey = other.offerKey;
@@ -146,8 +148,9 @@
   }
 
   private void ensureOfferKeyIsMutable() {
-    // Copies at most once per sharing: once bit 2 is set, later adds go to the same ArrayList
-    // until buildPartial or a clear shares or replaces it.
+    // Every method that changes single keys calls this first. Copies at most once per sharing: once
+    // bit 2 is set, later changes go to the same ArrayList until buildPartial, mergeFrom or a clear
+    // shares or replaces it.
     if ((bitField0 & 2) != 2) {
       offerKey = new ArrayList<OfferKeyMessage>(offerKey);
       bitField0 |= 2;
@@ -156,7 +159,8 @@
 
   public final List<OfferKeyMessage> getOfferKeyList() {
     // The view wraps the list held now; after ensureOfferKeyIsMutable swaps in a copy, an earlier
-    // view does not show later additions.
+    // view does not show later changes. While the list is not swapped the view follows insertions
+    // and removals, so a position read from it may then belong to another key.
     return Collections.unmodifiableList(offerKey);
   }
 
@@ -168,6 +172,25 @@
     return offerKey.get(index);
   }
 
+  /**
+   * Replaces the offer key at index, which must be below the count. The other keys keep their
+   * positions.
+   */
+  public final ListViewBuilder setOfferKey(int index, OfferKeyMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // A bad index is refused by the list itself; by then at most an equal copy has been made.
+    ensureOfferKeyIsMutable();
+    offerKey.set(index, value);
+    return this;
+  }
+
+  /** Builds the value first, so a failure there leaves the list untouched. */
+  public final ListViewBuilder setOfferKey(int index, OfferKeyBuilder builderForValue) {
+    return setOfferKey(index, builderForValue.build());
+  }
+
   public final ListViewBuilder addOfferKey(OfferKeyMessage value) {
     // Null is rejected before the list is copied or changed.
     if (value == null) {
@@ -184,6 +207,24 @@
     return this;
   }
 
+  /**
+   * Inserts an offer key before the one at index and moves the later keys up by one. An index equal
+   * to the count appends.
+   */
+  public final ListViewBuilder addOfferKey(int index, OfferKeyMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureOfferKeyIsMutable();
+    offerKey.add(index, value);
+    return this;
+  }
+
+  /** Builds the value first, so a failure there leaves the list untouched. */
+  public final ListViewBuilder addOfferKey(int index, OfferKeyBuilder builderForValue) {
+    return addOfferKey(index, builderForValue.build());
+  }
+
   public final ListViewBuilder addAllOfferKey(Iterable<? extends OfferKeyMessage> values) {
     ensureOfferKeyIsMutable();
     for (OfferKeyMessage value : values) {
@@ -192,9 +233,40 @@
     return this;
   }
 
+  /**
+   * Inserts the values, in their own order, before the offer key at index. An index equal to the
+   * count appends. A null value or a bad index is refused and then none of the values is inserted.
+   */
+  public final ListViewBuilder addAllOfferKey(int index,
+      Iterable<? extends OfferKeyMessage> values) {
+    // Example: [C, D] inserted at 1 into [A, B] gives [A, C, D, B]. Gathering the values before the
+    // list changes keeps a failure from leaving half of them behind, and lets values be this
+    // builder's own getOfferKeyList view.
+    List<OfferKeyMessage> inserted = new ArrayList<OfferKeyMessage>();
+    for (OfferKeyMessage value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      inserted.add(value);
+    }
+    ensureOfferKeyIsMutable();
+    offerKey.addAll(index, inserted);
+    return this;
+  }
+
+  /**
+   * Removes the offer key at index, which must be below the count, and moves the later keys down by
+   * one.
+   */
+  public final ListViewBuilder removeOfferKey(int index) {
+    ensureOfferKeyIsMutable();
+    offerKey.remove(index);
+    return this;
+  }
+
   public final ListViewBuilder clearOfferKey() {
-    // Clearing bit 2 along with setting the shared empty list makes the next add start a fresh
-    // ArrayList.
+    // Clearing bit 2 along with setting the shared empty list makes the next change start from a
+    // fresh ArrayList.
     offerKey = Collections.emptyList();
     bitField0 &= ~2;
     return this;
